When a user taps a voice message and hears nothing, the log hardly helps. A failed fetch records only an error code and text, a failed playback only a fixed phrase and the exception, and nothing says which voice message was involved. A fetch that brings back no bytes, or a playback that ends far too early, leaves no trace of its own. Make the log tell the story of each playback attempt: which message, how far it got, how much data arrived and how long it took. Playback itself must behave as it does now.

The path from a tap to a sound has several stages here: playAudio asks the sound element for its bytes, onSuccess passes them to saveAndPlay, that writes them to a file, reopens the file, hands the stream to VoicePlayer and starts the icon animation, and onPlayComplete stops it. Only two of these places speak. onError logs the code and text, and the catch block logs "Voice playback failed" with the exception. Apart from a fetch that ends in onError, everything that goes well, or goes wrong without an IOException, is silent.

The first gap is identity. Neither line says which message it belongs to. The fetch is asynchronous, so a user who taps two voice messages in a row can have two requests open, and a failure that arrives later cannot be tied to either. I want one short description, built once at the tap and repeated on every line of that attempt. The SDK message id is the natural key, and direction and declared duration make the line readable to someone who only has the chat on screen.

The second gap is the stage. The try block covers choosing the file, writing it, reopening it and starting the player, and all of them end in the same text. The stack trace separates them to a degree, but only for a reader who has the matching source at hand. A local string naming the current step, updated as the code advances, puts that in the message itself. Separate try blocks per stage would say the same, but would restructure working code and multiply the handlers, which is too much for a diagnostic change.

The third gap is the quiet failures. If the fetch succeeds with an empty array, the code writes a zero-byte file and offers it to the player. Nothing marks that the cause lies in the fetch. I log the size on arrival, and raise it to a warning when there is nothing in it. I do not return early there: skipping playback would be a change of behaviour, and this work is about seeing what happens.

A null array needs care because I now read its length. At present null reaches fileOutputStream.write and fails there with a NullPointerException that the IOException handler does not catch. If I read data.length unguarded, my own log line would become the failing statement. So I treat null as size zero for the log, and the value travels on untouched. The same exception still comes from the same write, now with a warning ahead of it.

Take a received message with id 42 and duration 5 whose fetch fails with code 7 and text "timeout" after 3000 ms. Today the log reads "Voice fetch failed: 7 timeout". With the new lines it reads "Voice fetch failed: 7 timeout, message 42 (received, duration 5), after 3000 ms", preceded by a line from the tap itself. If instead the write runs out of space, today's text is just "Voice playback failed". The new text is "Voice playback failed while writing the file: message 42 (received, duration 5)" followed by the file path, still with the exception attached. Both keep their opening words, so a search for them still finds them.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a fetch would otherwise give nonsense. Two moments are enough: the request, and the hand-over to the player. At completion the elapsed playback time stands next to the declared duration, which makes a clip that stops after 200 ms easy to spot. I print the duration as the element gives it and attach no unit, because nothing in this code states one.

I have to be careful not to claim too much. The code can only know that play returned, not that sound came out. VoicePlayer may handle some errors internally, and that still has to be checked. So the line after play says the voice was handed to the player, and only onPlayComplete speaks of completion. An attempt with the first line and without the second is then itself a hint, either of a player problem or probably of another voice taking over the listener.

Levels follow the outcome. Normal progress goes out at debug, an empty fetch at warning, and the two existing failures stay at error. The lines carry the size and the path but never the audio bytes. ChatActivity also builds voice messages from a recorder's duration and file path; a locally built message may not yet have a settled id, which is another reason to take the description at the tap rather than at construction, and to include direction and duration beside it.

The comment in onError says that a failed fetch logs only the code and message, so it has to be widened. A test would pin down that an empty array yields the warning and still reaches the player, that an IOException from the write names the writing step, and that a fetch error carries the code, the text and the message description. It should also confirm that the animation starts after play and is stopped and reset on completion, as now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -126,46 +127,80 @@
         return AppApplication.getInstance().getString(R.string.summary_voice);
     }
 
+    /**
+     * Names this message in the log lines of one playback attempt, so that attempts on different
+     * messages can be told apart. The duration is the one the sound element declares.
+     */
+    private String describeVoice(TIMSoundElem sound) {
+        return "message " + message.getMsgId() + " (" + (message.isSelf() ? "own" : "received")
+                + ", duration " + sound.getDuration() + ")";
+    }
+
     private void playAudio(final AnimationDrawable animDraw) {
-        ((TIMSoundElem) message.getElement(0)).getSound(new TIMValueCallBack<byte[]>() {
+        TIMSoundElem sound = (TIMSoundElem) message.getElement(0);
+        final String label = describeVoice(sound);
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Voice fetch started: " + label);
+        sound.getSound(new TIMValueCallBack<byte[]>() {
             @Override
             public void onSuccess(byte[] data) {
+                // Missing data is only reported here; it still goes on to saveAndPlay.
+                int size = data == null ? 0 : data.length;
+                long fetchMs = SystemClock.elapsedRealtime() - requestedAt;
+                if (size == 0) {
+                    Log.w(TAG, "Voice fetch returned no data: " + label + ", after " + fetchMs + " ms");
+                } else {
+                    Log.d(TAG, "Voice fetched: " + label + ", " + size + " bytes after " + fetchMs + " ms");
+                }
                 saveAndPlay(data);
             }
 
             public void saveAndPlay(byte[] data) {
+                // The step and the file are kept outside the try so that the catch can log how far
+                // the attempt got.
+                String step = "choosing the file";
+                File file = null;
                 try {
                     // The bytes are fully written and the stream closed in finally before the file
                     // is reopened, so the player reads a complete file.
-                    File file = MediaFiles.getFile(MediaFiles.FileType.AUDIO);
+                    file = MediaFiles.getFile(MediaFiles.FileType.AUDIO);
+                    step = "writing the file";
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
                         fileOutputStream.write(data);
                     } finally {
                         fileOutputStream.close();
                     }
+                    step = "reopening the file";
                     FileInputStream fileInputStream = new FileInputStream(file);
+                    step = "starting the player";
                     VoicePlayer.getInstance().play(fileInputStream);
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Voice handed to player: " + label + ", file " + file);
                     animDraw.start();
                     // On completion the animation stops and is reset to frame 0, returning the
                     // icon to its resting image.
                     VoicePlayer.getInstance().setOnPlayCompleteListener(new VoicePlayer.OnPlayCompleteListener() {
                         @Override
                         public void onPlayComplete() {
+                            // A time far below the declared duration points to a truncated sound.
+                            Log.d(TAG, "Voice playback completed: " + label + ", after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                             animDraw.stop();
                             animDraw.selectDrawable(0);
                         }
                     });
                 } catch (IOException e) {
-                    Log.e(TAG, "Voice playback failed", e);
+                    Log.e(TAG, "Voice playback failed while " + step + ": " + label + ", file " + file, e);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                // A failed fetch only logs the error code and message; no file is written and the
-                // icon stays still.
-                Log.e(TAG, "Voice fetch failed: " + i + " " + s);
+                // A failed fetch only logs the error code and message, the voice message concerned
+                // and the time the request took; no file is written and the icon stays still.
+                Log.e(TAG, "Voice fetch failed: " + i + " " + s + ", " + label + ", after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
             }
         });
     }
